The list price of a SKU is only available as a raw double, so screens that turn it into text show 199.0 for a whole price and exponent notation for a very large one. Let the bean also supply the price as plain, readable decimal text.

The bean holds PS_C_PRO_PRICELIST as a primitive double, and the setter stores whatever number it is given. Anyone who wants to display it must do the conversion alone. The stock take detail screen does this with String.valueOf on the getter's result, and that follows Java's rules for doubles, not the way a price is written: 199.0 becomes "199.0", and 12345678.5 becomes "1.23456785E7".

I want the text form to sit beside the price accessors, because how this column reads as an amount belongs with the column. Changing the field to a decimal type would be the more thorough cure, but the setter takes a double and callers rely on the numeric type, so the stored value and both accessors stay as they are. I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 199.9 gives "199.9". The BigDecimal constructor taking a double would expose the binary expansion instead. A fixed two-digit format is another option, but it would round any price with finer decimals, and I prefer not to lose digits silently.

With the new method, 199.0 reads "199" and 12345678.5 reads "12345678.5". Zero needs its own branch: older Java runtimes leave 0.0 unchanged when stripping trailing zeros, so without it the result could be "0.0" on some devices and "0" on others. An unset price is also 0.0 and therefore reads "0", the same as a genuine zero price. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since neither is a meaningful price.

The method name deliberately has no get prefix, so that anything discovering properties through getters does not mistake it for another column. Existing screens keep their present text until they choose to call it. A test should pin down 199.0, 199.9, 0.0, 12345678.5 and 10000000.0, the last of which must give "10000000" and not an exponent.

@@ -10,6 +10,8 @@
 import com.quamevan.framework.restapi.annotation.RestTable;
 import com.quamevan.framework.restapi.model.BaseRestBean;
 import com.quamevan.framework.restapi.parser.value.LongParser;
+
+import java.math.BigDecimal;
 
 @RestTable(description = "商品条码", tableName = "PS_C_SKU")
 public class SkuBean extends BaseRestBean implements DbBean {
@@ -197,6 +199,20 @@
     }
 
     /**
+     * The list price as plain decimal text for display, without exponent or trailing zeros: 199.0
+     * reads "199" and 12345678.5 reads "12345678.5". An unset price reads "0". This is derived
+     * from PS_C_PRO_PRICELIST and is not a column, hence no get prefix.
+     */
+    public String priceListText() {
+        BigDecimal price = BigDecimal.valueOf(PS_C_PRO_PRICELIST);
+        // older runtimes do not strip the zeros of 0.0
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The modification time stays text exactly as received, so any ordering or comparison needs
      * parsing by the caller.
      */
